The Reset Password popup accepts almost anything in the e-mail field. Only a completely empty field is refused. A field holding just spaces, or text like "userexample.com", is sent to the server anyway, and the user gets back a vague failure toast. An address typed or pasted with stray spaces around it is also sent exactly as typed, spaces included.

The popup should ignore surrounding spaces. It should treat a blank field as empty. It should point out an obviously malformed address before any request goes out. The address passed on to the login page should be the cleaned one.

Today the click handler assigned to `onClick` checks only one thing before posting: whether `et_email.getText().toString()` is exactly the empty string. Anything else counts as acceptable. The button loses its listener, its label becomes "Loading...", and a `JSONObject` is posted with `dObj.put("email", et_email.getText().toString())`. On success, `onSuccess` reads the field again the same way and passes that raw text to the login page as "email". Nothing trims whitespace or looks at the shape of the address.

This has a few effects. A field of three spaces is not equal to "", so it triggers a full request. " user@example.com " is sent with its spaces and probably comes back from the server as an error, which `onError` shows as either "Invalid e-mail" or "Fail to reset password". A typo such as "userexample.com" also costs a round trip, and the user sees the button flip to "Loading..." and back before learning anything. Each of these mistakes could be caught on the device.

The fix I want has two parts. First, there should be one way to read the address: the field's text with surrounding whitespace trimmed. Everything that currently reads `et_email.getText().toString()` should use it, which is the emptiness check, the posted body and the data handed to the login page. I'll put this in a small private `getEmail()` helper instead of repeating `.trim()` in three places. That also keeps the field's doc comment accurate, since the field is still read when validating, when posting and on success. Second, a format check should run between the emptiness check and the request. If it fails, the handler shows a separate toast, "Please enter a valid email", and returns without touching the button, just as the empty case already does.

For the format check, I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only a new import. I'll keep it behind a private `isValidEmail(String)` method so the rule lives in one place. A hand-written regex would be one more thing to maintain and would likely be stricter or looser in surprising ways. The server stays the final judge. The `"invalid"` branch in `onError` still handles addresses that look fine but are unknown, so that path is unchanged.

Another option is to capture the trimmed address in a final local and reuse it in `onSuccess`, rather than reading the field again. That would change when the login page's value is taken, which the task does not ask for. So I'll keep reading the field at success time, only trimmed.

Here are some worked examples. Input "   " today is not equal to "", so a request is sent with `"email": "   "`. With the new lines, `getEmail()` returns "", so the toast is "Please enter your email", no request is made and the button keeps saying "Reset". Input " user@example.com " today posts with the spaces. With the new lines it posts "user@example.com", and on success the login page gets "user@example.com" with `is_auto_login` 0 and `is_back` true. Input "userexample.com" today goes to the server. With the new lines it shows "Please enter a valid email", and `btn` keeps its listener and its "Reset" text.

Some things stay as they are. The prefill from `defaultData` is left alone, because the check runs on click and not on display. The button disable and restore logic, the success dialog, the error toasts and the exception path around `httpPost` are untouched apart from the posted value now being trimmed. The comment above the emptiness check is updated to mention malformed input, since it would otherwise say only an empty field is caught.

A test should cover these cases. A whitespace-only field gives the empty-field toast and no task. A malformed address gives the new toast, no task, and the button still clickable with the label "Reset". A padded valid address results in a posted body and login-page data without the spaces. A well-formed address the server rejects with msg "invalid" still produces "Invalid e-mail" and restores the button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -124,13 +125,32 @@
         pageListener.onShowPage(ScreenHome.PAGE_LOGIN, null);
     }
 
+    /**
+     * The typed e-mail without surrounding spaces; this is what is checked, sent and passed on.
+     */
+    private String getEmail(){
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * Rejects addresses that are plainly malformed before any request is made. The server still
+     * decides whether a well-formed address is known.
+     */
+    private boolean isValidEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     // Disables the button while the request runs and restores it on failure
     private View.OnClickListener onClick = new android.view.View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An empty field only shows a toast and leaves the button active.
-            if(et_email.getText().toString().contentEquals("")){
+            String email = getEmail();
+            // An empty or malformed field only shows a toast and leaves the button active.
+            if(email.contentEquals("")){
                 Toast.makeText(context, "Please enter your email", Toast.LENGTH_LONG).show();
+            }
+            else if(!isValidEmail(email)){
+                Toast.makeText(context, "Please enter a valid email", Toast.LENGTH_LONG).show();
             }
             else {
                 // Removing the listener before the request is sent stops repeat taps from starting
@@ -158,7 +178,7 @@
                         // If a put fails, the page opens with whatever keys were set so far.
                         JSONObject rObj = new JSONObject();
                         try{
-                            rObj.put("email", et_email.getText().toString());
+                            rObj.put("email", getEmail());
                             rObj.put("is_auto_login", 0);
                             rObj.put("is_back", true);
                         }catch (Exception e){
@@ -189,7 +209,7 @@
 
                 try{
                     JSONObject dObj = new JSONObject();
-                    dObj.put("email", et_email.getText().toString());
+                    dObj.put("email", getEmail());
 
                     // The task is built and started in the same try. A failure here restores the
                     // button the same way onError does.
